InvoiceSummaryRequest can be built and sent, but nothing can read it back. Every field is private and has no accessor. Code that receives one through a Parcel, or wants to show or compare what a request asks for, can only use toString.

Two fields also need interpreting by hand. The boxed paid flag means "all", "paid only" or "unpaid only". The invoice count is free text and may not be a usable number. There is also no way to tell whether the request names any customer at all.

The request should expose its values and these meanings in a read-only way. The JSON body, the parcel layout, equality and the existing constructor must stay exactly as they are.

The class is a plain carrier. The constructor copies six arguments into private fields without touching them. equals, hashCode and toString cover all six, and writeToParcel writes them in a fixed order. Gson reads the same fields under the keys ContractNo, IsPaid, NumberOfInvoices, PartnerNo, SubscriberUn and System. Nothing else in the class reads a field, and no accessor exists.

So once a request exists, whether built in an event handler or restored through the CREATOR, the only way to learn what it asks for is to parse its toString output. That is clearly not meant to be an interface. toString even prints subscriberUn under a different label.

Two fields carry meaning that the class leaves to every reader. isPaid is a Boolean, and its doc comment already says it has three states. In practice those states are a filter: no restriction, paid invoices only, or unpaid invoices only. Anyone who branches on them has to write the null check and the true/false split again and pick their own names for the three cases.

numberOfInvoices is a String. The comment says it is kept as text so that "05" and "5" stay distinct. That is right for equality and for what goes over the wire. It does mean a caller who wants an actual count must parse it and decide alone what "abc", "0" or "-3" should mean.

I want to add read-only access in three layers, all without adding a single instance field. The first layer is one plain getter per field, returning the stored value unchanged. The second is a nested PaidFilter enum with ALL, PAID and UNPAID, exposed through getPaidFilter. The third is getInvoiceLimit, which turns the count text into an Integer or null. Beside these goes hasCustomerReference, which says whether partnerNo, subscriberUn or contractNo holds any non-blank text.

Keeping all of this out of the field set is the main constraint. Gson builds the request body from the instance fields, and writeToParcel defines the parcel order. A derived value stored in a new field would probably end up in the JSON body sent by getInvoiceList, and it would also invite a change to the parcel layout. Computing everything on demand from the six existing fields leaves both formats untouched. The enum's own flag field sits on PaidFilter, not on InvoiceSummaryRequest, so it does not reach the body either.

The code suggests an alternative: a second constructor that takes a PaidFilter and an int count. I am deliberately not adding one. The Kotlin event handler calls the existing six-argument constructor. Any caller that passes null for the paid argument would become ambiguous between a Boolean and a PaidFilter parameter and stop compiling. Instead, PaidFilter gets getFlag, which returns the Boolean to pass into the existing constructor. The construction path stays single and unambiguous, and the enum still helps the caller choose the value.

PaidFilter.fromFlag is the only place that maps the boxed flag. null gives ALL, true gives PAID and false gives UNPAID. getPaidFilter simply delegates to it. Each constant's getFlag returns exactly the value fromFlag maps back from, so the mapping round-trips: fromFlag(ALL.getFlag()) is ALL, and the same holds for the other two. A test should pin all three round-trips. It should also check that a request built with isPaid null reports ALL, since null means "no filter" and not "unknown".

getInvoiceLimit needs exact rules, because the text is arbitrary. I use Integer.parseInt on the raw string, with no trimming. Anything that throws NumberFormatException gives null, and so does a parsed value of zero or less. A null field also gives null. So null always means "no usable limit given", and a non-null result is always a positive int.

Concretely, a request built with numberOfInvoices "05" still stores "05" and is still unequal to one built with "5". Both now report getInvoiceLimit() as 5. With "0" or "-3" the result is null. With "abc", or " 5" with a leading space, parsing fails and the result is null. parseInt accepts a leading plus sign, so "+5" gives 5. A test should cover each of these, because they are exactly the cases a caller would otherwise get wrong.

hasCustomerReference answers a question the server call clearly depends on: does this request say whose invoices it wants? It returns true when at least one of partnerNo, subscriberUn or contractNo is non-null and not blank after trimming. system is left out on purpose, because a system name alone identifies no customer. For example, a request with partnerNo null, subscriberUn "  ", contractNo "" and system set reports false. Setting contractNo to "123" makes it true.

The method only reports. It does not throw or alter anything. The constructor keeps its promise that no argument is validated, and the header comment stays accurate on that point. Tests should cover the all-null case, the all-blank case and each identifier being the only one present.

The getters are final and return fields as stored, including null. Their names follow the usual get or is prefix, so Kotlin callers can read them as properties: subscriberUn, isPaid and so on. Because these are new members, no existing caller changes meaning.

equals and hashCode still compare raw fields. Two requests can therefore share a getInvoiceLimit or getPaidFilter result and still differ. That is intended and matches the numberOfInvoices comment.

Three comments need updating so they stay accurate. The header gains a sentence saying the accessors exist and do not affect the serialized body or the parcel layout. The isPaid comment names the three filter values. The numberOfInvoices comment says getInvoiceLimit reads the text as a number without changing the stored field, which keeps the "05" versus "5" remark true alongside the new behaviour.

The writeToParcel comment and body, the toString label quirk, the CREATOR and the Gson annotations all stay as they are.

@@ -2,7 +2,9 @@
  * Holds six values under the Gson key names shown: partner, subscriber and contract numbers, a
  * system name, a paid flag and an invoice count, all passed in a Parcel. The constructor neither
  * checks nor converts any of them, so each may be null. equals, hashCode, toString and
- * writeToParcel cover all six and accept null throughout.
+ * writeToParcel cover all six and accept null throughout. Read-only accessors expose each value as
+ * stored, plus the paid flag read as a filter and the invoice count read as a number; they add no
+ * field, so neither the serialized body nor the parcel layout changes.
  */
 package app.billing.invoice;
 
@@ -24,13 +26,15 @@
     @SerializedName("ContractNo")
     private String contractNo;
     /**
-     * Boxed, so it has three states: null, true and false.
+     * Boxed, so it has three states: null, true and false. getPaidFilter reports them as ALL, PAID
+     * and UNPAID respectively.
      */
     @SerializedName("IsPaid")
     private Boolean isPaid;
     /**
      * Kept as text rather than a number, so it is stored and compared exactly as given; "05" and
-     * "5" are not equal.
+     * "5" are not equal. getInvoiceLimit reads the text as a number without changing the stored
+     * value.
      */
     @SerializedName("NumberOfInvoices")
     private String numberOfInvoices;
@@ -51,6 +55,30 @@
         this.system = system;
         this.isPaid = isPaid;
         this.numberOfInvoices = numberOfInvoices;
+    }
+
+    public final String getPartnerNo() {
+        return this.partnerNo;
+    }
+
+    public final String getSubscriberUn() {
+        return this.subscriberUn;
+    }
+
+    public final String getContractNo() {
+        return this.contractNo;
+    }
+
+    public final String getSystem() {
+        return this.system;
+    }
+
+    public final Boolean isPaid() {
+        return this.isPaid;
+    }
+
+    public final String getNumberOfInvoices() {
+        return this.numberOfInvoices;
     }
 
     @Override
@@ -140,6 +168,44 @@
     }
 
     /**
+     * Reads the boxed isPaid flag as a filter: null asks for every invoice, true for paid ones
+     * only and false for unpaid ones only.
+     */
+    public final PaidFilter getPaidFilter() {
+        return PaidFilter.fromFlag(this.isPaid);
+    }
+
+    /**
+     * Parses numberOfInvoices as a decimal count. Returns null when the text is absent, is not a
+     * whole number in int range, or is zero or negative, so null always means that no usable
+     * limit was given. The text is not trimmed; "05" and "5" both give 5.
+     */
+    public final Integer getInvoiceLimit() {
+        String numberOfInvoices = this.numberOfInvoices;
+        if (numberOfInvoices == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(numberOfInvoices);
+            return limit > 0 ? Integer.valueOf(limit) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one of partnerNo, subscriberUn or contractNo holds text other than
+     * whitespace. system alone does not say whose invoices are asked for. Nothing is thrown.
+     */
+    public final boolean hasCustomerReference() {
+        return hasText(this.partnerNo) || hasText(this.subscriberUn) || hasText(this.contractNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Strings go through writeString, which accepts null, so only isPaid needs an explicit
      * presence int. The reader must consume partnerNo, subscriberUn, contractNo, system, the
      * isPaid flag and value, then numberOfInvoices, in that order.
@@ -160,4 +226,34 @@
         }
         parcel.writeString(this.numberOfInvoices);
     }
+
+    /**
+     * The three states of the isPaid flag. getFlag gives the value to pass to the constructor,
+     * and fromFlag maps it back.
+     */
+    public enum PaidFilter {
+        ALL(null),
+        PAID(Boolean.TRUE),
+        UNPAID(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        PaidFilter(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The value placed in isPaid for this filter; null for ALL.
+         */
+        public final Boolean getFlag() {
+            return this.flag;
+        }
+
+        public static PaidFilter fromFlag(Boolean flag) {
+            if (flag == null) {
+                return ALL;
+            }
+            return flag ? PAID : UNPAID;
+        }
+    }
 }
